In the wallet passbook list, every amount looks the same: a deposit, a withdrawal and a bid settlement all show as "₹ 200" in one colour. The only hint of direction is the transaction type text, which is whatever the entry carries. Users have to compare the opening and closing balance columns themselves to tell money in from money out. Each row should show at a glance whether it added to or took from the wallet, with a sign and a colour on the amount. Rows where this cannot be told should look exactly as they do today.

Today onBindViewHolder writes the amount as "₹ " plus whatever getAmount returns, and writes the opening and closing balances the same way. Nothing in the binding looks at the relationship between those values, and tv_transaction_type gets the raw type text with no mapping. So the row's main number carries no direction. Every entry reads as a positive rupee amount, whether it raised or lowered the wallet.

The direction is already in the data, though. Each BalanceItem carries both an opening and a closing balance. If closing is above opening, the entry credited the wallet; if it is below, the entry debited it. I can derive this reliably without interpreting the type text. The set of type strings the server sends is unknown here, and the file explicitly shows them unmapped. Guessing that "Deposit" means credit and "Withdraw" means debit would break on the first wording I have not foreseen. The sign of the amount is also no help, since amounts are probably always sent as positive figures. The balance comparison is the only signal that stays correct whatever the entry is called.

I do not know the declared types of getAmount, getOpeningBalance and getClosingBalance. They are probably strings from the JSON model, but they could be numbers. So the parsing helper takes an Object, turns it into text with String.valueOf, strips grouping commas and surrounding spaces, and uses Double.parseDouble. It returns null on a NumberFormatException or a null value. Passing a primitive simply boxes it, so the same call works for every plausible getter type. A package-private static direction method compares the two parsed balances. It returns 1 when closing is above opening, -1 when below, and 0 when they are equal or either one does not parse. I use explicit greater and less comparisons rather than Double.compare, so that 0.0 and -0.0 count as equal and a NaN falls through to 0.

For display, a credit shows "+ ₹ " before the amount and a debit "- ₹ ". If the amount text already starts with its own + or -, a small unsigned helper drops that character so the row never reads "- ₹ -500". The neutral case keeps the exact current text, "₹ " plus getAmount, so rows with equal or unreadable balances look exactly as they do now. The balance columns, id, date, remark and type lines are left as they are.

Colour needs care because of recycling. Once a holder's tv_amount is set to green for a credit, it stays green when the holder is rebound to a neutral row, unless I set it back. Rather than hard-coding a "normal" colour, the ViewHolder captures tv_amount.getTextColors() as a ColorStateList when it is created. This is the colour the layout and theme give the view, and the neutral branch restores it with setTextColor. The credit and debit colours are plain ARGB int constants, a dark green and a dark red. No new colour resources are needed, and nothing touches android.graphics at class-initialisation time.

Two examples make this concrete. An entry with amount "200", opening "1000" and closing "1200" currently shows "₹ 200" in the default colour. After the change it shows "+ ₹ 200" in green, with "₹ 1000" and "₹ 1200" unchanged beside it. A withdrawal with amount "500", opening "1200" and closing "700" currently shows "₹ 500". After the change it shows "- ₹ 500" in red. An entry whose opening balance comes back empty still shows "₹ 500" in the layout's own colour.

The header comment says values are shown as the entries return them and nothing is computed. That is no longer quite true of the amount, so I reword it. The comment still says no balance is computed, which stays accurate: I only compare the two balances the entry supplies. The example comment in onBindViewHolder also quotes "₹ 200", and I update it to the signed form.

Callers are unaffected. DepositHistoryActivity constructs the adapter with response.body().getBalance() and the activity context. The constructor, the item list field and getItemCount keep their signatures and behaviour. The list is still only read, so the comment about the caller owning changes and notify calls stays true.

A plain JVM test can pin down direction, because it is static and touches no Android classes. Cases to cover: "1000" against "1200" gives 1, "1200" against "700" gives -1, equal balances give 0, "1,000" against "1,200" still gives 1, and an empty string or null on either side gives 0. An instrumented or Robolectric test should bind a credit row, then rebind the same holder to a neutral row. It should check that the text is "₹ " plus the amount and that the text colour is back to the captured default.

@@ -1,11 +1,13 @@
 /*
  * Binds wallet transactions to item_wallettransactionhistory rows: id, date, remark, type, amount,
- * and the opening and closing balances. Values are shown as the entries return them; no balance is
- * computed here.
+ * and the opening and closing balances. Values are shown as the entries return them, except that
+ * the amount gets a + or - sign and a colour when the opening and closing balances show whether the
+ * entry raised or lowered the wallet; no balance is computed here.
  */
 package com.ixdador.matka.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     List<BalanceItem> item;
     Context context;
 
+    /** Text colour of the amount when the entry raised the wallet balance. */
+    private static final int COLOR_CREDIT = 0xFF2E7D32;
+    /** Text colour of the amount when the entry lowered the wallet balance. */
+    private static final int COLOR_DEBIT = 0xFFC62828;
+
     public WalletTransactionAdapter(List<BalanceItem> item, Context context) {
         this.item = item;
         this.context = context;
@@ -47,13 +54,25 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BalanceItem model = item.get(position);
         // The id gets a # prefix, and the amount and both balances a rupee prefix; for example, an
-        // entry with amount 200, opening 1000 and closing 1200 shows ₹ 200, ₹ 1000 and ₹ 1200.
+        // entry with amount 200, opening 1000 and closing 1200 shows + ₹ 200 in the credit colour,
+        // ₹ 1000 and ₹ 1200.
         holder.tv_transaction_id.setText("#" + model.getId());
         holder.tv_date.setText(model.getDate());
         holder.tv_remark.setText(model.getRemark());
         // The transaction type is shown as the text the entry carries, with no mapping.
         holder.tv_transaction_type.setText(model.getType());
-        holder.tv_amount.setText("₹ " + model.getAmount());
+        // The sign and colour come from the balances, not from the type text.
+        int direction = direction(model.getOpeningBalance(), model.getClosingBalance());
+        if (direction > 0) {
+            holder.tv_amount.setText("+ ₹ " + unsigned(String.valueOf(model.getAmount())));
+            holder.tv_amount.setTextColor(COLOR_CREDIT);
+        } else if (direction < 0) {
+            holder.tv_amount.setText("- ₹ " + unsigned(String.valueOf(model.getAmount())));
+            holder.tv_amount.setTextColor(COLOR_DEBIT);
+        } else {
+            holder.tv_amount.setText("₹ " + model.getAmount());
+            holder.tv_amount.setTextColor(holder.defaultAmountColors);
+        }
         holder.tv_opening_balance.setText("₹ " + model.getOpeningBalance());
         holder.tv_closing_balance.setText("₹ " + model.getClosingBalance());
     }
@@ -63,8 +82,43 @@
         return item.size();
     }
 
+    /**
+     * Tells which way an entry moved the wallet: 1 when the closing balance is above the opening
+     * balance, -1 when it is below, and 0 when they are equal or either one is not a number.
+     */
+    static int direction(Object openingBalance, Object closingBalance) {
+        Double opening = parseAmount(openingBalance);
+        Double closing = parseAmount(closingBalance);
+        if (opening == null || closing == null) {
+            return 0;
+        }
+        return closing > opening ? 1 : closing < opening ? -1 : 0;
+    }
+
+    private static Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Drops a leading + or - from the amount text, since the sign is shown separately. */
+    private static String unsigned(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            return trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_transaction_id, tv_date, tv_remark, tv_transaction_type, tv_amount, tv_opening_balance, tv_closing_balance;
+        /** The amount's colours from the layout, restored when a recycled row has no direction. */
+        ColorStateList defaultAmountColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -75,6 +129,7 @@
             tv_amount = itemView.findViewById(R.id.tv_amount);
             tv_opening_balance = itemView.findViewById(R.id.tv_opening_balance);
             tv_closing_balance = itemView.findViewById(R.id.tv_closing_balance);
+            defaultAmountColors = tv_amount.getTextColors();
         }
     }
 }
